Chat data can be added to and read back, but a conversation can never be deleted. Once someone appears in the current user's conversation list, that entry and its full message history stay stored for good. Saving an empty map is silently ignored, so even a caller that builds a shorter list cannot clear the last conversation. We need a way to delete one conversation completely, meaning both its list entry and its stored messages. We also need a way to clear only the messages. The hold screen should refresh whenever the list really changes.

Today the class writes the conversation list in two places. setDataList stores a whole map under a key, and addDataList reads the current user's map, moves one entry to the end and writes it back. Message histories go through setHistoryMessage, getHistory and addHistory, under a key built as own hash + "to" + chatHash + "history". Everything either adds or overwrites. Nothing ever calls editor.remove, so an entry, once stored, stays in the preferences file.

The gap is worse than a missing method. Calling setDataList with a shorter map does not help, because of its guard: a null or empty map returns before anything is written, and no event is posted. So a caller who removes the only conversation from the map and saves it changes nothing. The old single-entry JSON stays under the user's hash, and the hold screen never hears about it.

I want a deletion path that rests on the same storage rules as addDataList. It works on the current user's hash, reads the stored map with getDataList, removes chatHash and writes the result back. If the remaining map still has entries, setDataList already does the right thing: it serialises with Gson, commits synchronously and posts HoldFragmentUpdataEventBus. If the map is now empty, I remove the key itself with editor.remove, commit, and post the same event myself. After that, getDataList takes its null branch and returns an empty LinkedHashMap, which is exactly what the hold screen reads when nothing has ever been saved.

I considered relaxing the guard in setDataList so that an empty map would be written as "{}". I don't want that. It would change what every existing caller gets for an empty or null argument: a stored value and an event where today there are none. It would also leave an empty JSON object in the file instead of the clean "never saved" state. Keeping the guard and handling the empty case inside the new deletion method changes nothing for current callers. I extend the comment on setDataList to point to where the empty case is handled now.

Deleting a conversation should also delete what it shows, so the same method drops the history for chatHash. I expose that step as its own public method as well, because clearing a chat's messages while keeping the conversation in the list is a reasonable thing for a screen to want. With the key gone, getHistory falls back to its "" default. Gson parses that to null, and addHistory then starts a fresh list, exactly as it does for a chat that never had messages. The comment in addHistory stays true.

The history key is now needed in three places: setHistoryMessage, getHistory and the new removal. If those three copies drifted apart, a removal could miss the stored entry without any error. So I move the concatenation into one private helper and move the existing "AtoBhistory" example comment onto it. The stored format does not change. With own hash "A" and chatHash "B", the helper returns "AtoBhistory", the same string both methods build today. The local myHash in getHistory existed only to build that key, so it goes.

Now the edge cases. If chatHash is not in the list, I still clear its history, which is harmless and tidies up any orphaned messages. But I post no event, because the list did not change. If chatHash is present, the removal keeps the remaining entries in their insertion order, since getDataList's Gson map preserves the JSON order. Writes go through the one shared editor, so the history removal and the list write are two separate synchronous commits. The event fires only after both, so the hold screen rereads a consistent state.

Here are some concrete values. Suppose the list stored under "A" is {a, b, c} and there is a history under "Atobhistory". Today nothing can take b out. With the change, deleting b leaves {a, c} under "A", removes "Atobhistory", and posts one event through setDataList. Now suppose the list is just {b}. Today a caller saving the emptied map leaves {b} stored and gets no event. With the change, the "A" entry is removed, getDataList("A") returns an empty map, and one event is posted. Deleting an unknown "x" clears "Atoxhistory" if it exists and posts nothing.

A caller will notice two new public operations: delete a conversation, and clear a conversation's history. Nothing else changes. setDataList, getDataList, addDataList, setHistoryMessage, getHistory and addHistory keep their signatures, keys, JSON format, null and empty handling, and event behaviour. The constructor still ignores its uid argument. The tests that build the class with different second arguments and read by the user's hash keep working.

The tests should pin down several things. Deleting one of three conversations keeps the other two in order and posts an event. Deleting the last one makes getDataList return an empty map rather than the old entry. After a deletion or a history clear, getHistory returns null, and a following addHistory produces a list with a single message. Deleting a hash that was never in the list posts no event and leaves the list untouched. Finally, the history helper must produce the same key as before, which a test can check by reading a history saved before the refactor.

@@ -3,7 +3,8 @@
  * holds a map of conversation summaries, keyed by the current user's hash in addDataList. One
  * entry per conversation holds its message history under ownHash + "to" + chatHash + "history".
  * addDataList and addHistory each read the stored value, change it and write it back. Every
- * successful setDataList posts HoldFragmentUpdataEventBus.
+ * successful setDataList posts HoldFragmentUpdataEventBus. removeDataList deletes one
+ * conversation together with its history, and removeHistory clears only the history.
  */
 package com.raltebex.app.chat;
 
@@ -44,7 +45,8 @@
      */
     public <T> void setDataList(String key, Map<String, ChatMessageListBean> datalist) {
         // A null or empty map writes nothing and posts no event, so the stored list can never be
-        // reduced to empty through this method.
+        // reduced to empty through this method; removeDataList removes the entry itself when the
+        // last conversation is deleted.
         if (null == datalist || datalist.size() <= 0)
             return;
 
@@ -101,6 +103,32 @@
     }
 
     /**
+     * 删除单个聊天
+     * Removes chatHash from the current user's list and deletes its history. When it was the
+     * last conversation the list entry itself is removed, since setDataList ignores an empty
+     * map. The update event is posted only when the list contained chatHash.
+     * @param chatHash
+     */
+    public void removeDataList(String chatHash) {
+        String key = HelpTool.getHash(context);
+        Map<String, ChatMessageListBean> lastList = getDataList(key);
+        removeHistory(chatHash);
+        if (!lastList.containsKey(chatHash)) {
+            MLog.e("removeDataList missing"+chatHash);
+            return;
+        }
+        lastList.remove(chatHash);
+        if (lastList.isEmpty()) {
+            editor.remove(key);
+            editor.commit();
+            EventBus.getDefault().post(new HoldFragmentUpdataEventBus());
+        } else {
+            setDataList(key, lastList);
+        }
+        MLog.e("removeDataList"+chatHash);
+    }
+
+    /**
      * 2.对应人的历史聊天记录
      * @param chatHash To过来的用户哈希
      * @param list
@@ -109,16 +137,14 @@
         Gson gson = new Gson();
         //转换成json数据
         String strJson = gson.toJson(list);
-        // With own hash "A" and chatHash "B", the key is "AtoBhistory".
-        editor.putString(HelpTool.getHash(context)+"to"+chatHash+"history", strJson);
+        editor.putString(historyKey(chatHash), strJson);
         editor.commit();
         MLog.e("saveHistroy"+chatHash+"history"+strJson);
     }
     public List<MyMessage> getHistory(String chatHash){
-        String myHash=HelpTool.getHash(context);
         // With no saved history the default is "", which Gson parses to null, so this method
         // returns null rather than an empty list.
-        String strJson=preferences.getString(myHash+"to"+chatHash+"history", "");
+        String strJson=preferences.getString(historyKey(chatHash), "");
         MLog.e("getHistory"+chatHash+"history");
         List<MyMessage> list = new Gson().fromJson(strJson, new TypeToken<List<MyMessage>>() {
         }.getType());
@@ -143,5 +169,20 @@
         }
     }
 
+    /**
+     * 清空对应人的历史聊天记录
+     * @param chatHash To过来的用户哈希
+     */
+    public void removeHistory(String chatHash){
+        editor.remove(historyKey(chatHash));
+        editor.commit();
+        MLog.e("removeHistory"+chatHash+"history");
+    }
+
+    private String historyKey(String chatHash){
+        // With own hash "A" and chatHash "B", the key is "AtoBhistory".
+        return HelpTool.getHash(context)+"to"+chatHash+"history";
+    }
+
 
 }
